The menu tests check the menu properly only once, right after the first welcome. When the tests come back from the results, they check only the EXIT text, the EXIT button's visibility and the centre colour. Nothing confirms that the about, policy and ad views return, or that gameState is back at 0. Nothing shows that the about dialog can be closed without disturbing the menu. Nothing shows that a menu reached from the results still leaves by EXIT and by back. I want one full check of the menu, used everywhere the menu should stand, plus cases for these gaps.

The welcome test is the only place that checks the whole menu. It checks that the centre pixel is not blue, that the exit button reads "EXIT", and that adView, exitButton, aboutButton and policyButton are all VISIBLE. It also checks two things that belong to the first start: the corner pixel is blue and the firstSplash flag has been cleared.

The results test goes back to the menu twice, once per round. After each return it checks the same "EXIT" text and that exitButton is VISIBLE. It also checks the centre. It never looks at the other three views. During the loading screen the exit button is GONE. If the return path made only that one button visible again and left the ad or the about and policy buttons hidden, the test would still pass. That gap is real and is the main reason for this work.

The fix I want is a single helper that states what "the menu is shown" means. The welcome test, the results loop and the new cases will all use it. That way the definition cannot drift between tests. The helper checks four things: gameState is 0, the centre is not Color.BLUE, exitButton reads "EXIT", and all four views are VISIBLE.

The gameState check comes from the results test's own comment: while the loading screen shows, gameState reads 3, and after the loading it reads 0 and the menu is back. So 0 is what the menu looks like in that test. The welcome test reaches the same menu through the same kind of loading, so the helper can require 0 there as well.

I considered only copying the four-view loop into the results test. That would leave two copies of the menu's definition to keep in step. It would also give the new cases nothing to reuse. A private helper at the bottom of the class is the smaller and safer choice.

The welcome test keeps everything it checks today. The centre, EXIT and four-view checks move into the helper, which adds the gameState check. The corner-pixel check and the firstSplash check stay in the test itself, because they describe the first start rather than any menu. No check is dropped or loosened.

In the results loop, the three lines after the adPending check become one call to the helper. That call still covers the "EXIT" text, the exit button's visibility and the centre colour. It adds the ad, about and policy views and gameState. The waitFor just before it already waits for gameState to reach 0, so the extra gameState check cannot fail on timing. It only restates the condition the wait ended on.

Take round 0 of that loop as an example. Today it passes as long as exitButton is VISIBLE with "EXIT", even if aboutButton were left GONE. With the helper, the same state fails on the aboutButton visibility assertion. A correct return passes both versions.

The about test shows the dialog and reads its message, and stops there. I want to also dismiss the dialog and then require the full menu. An about box that changed gameState or hid a button on closing would be caught. I dismiss the dialog with dialog().dismiss(). That is plain Dialog API on the object the test already reads the message from, so it needs no new import. The 504-name message check stays as it is.

The exit behaviour is now tested only on the menu rebuilt after a rotation. A menu reached from the results is set up by a different path: the MENU button or back, then the loading screen, then the ad. So it deserves its own case. The new test goes to the menu, plays a round, and ends it by setting secondsLeft to 0. It waits for the results, leaves by MENU, and waits for gameState to return to 0. Then it requires the full menu, reads the about text again and dismisses it, and finally uses assertExits on both EXIT and back. The exit button's text switches from "MENU" to "EXIT" on the way back. That makes it worth proving the click now leaves the game rather than going back to the menu again.

For edge cases: assertExits is already called twice in a row in the rotation test, so calling it twice in the new test follows existing practice. I leave the rotation test alone. After recreate, gameState is probably still 0 from before, since it is static. A wait on it there would not show that the rebuilt menu has finished loading, so the helper would not be reliable in that test.

The file's opening comment lists what the tests follow. It ends with "the way back from the results". It should now also say that the menu reached that way is checked in full and can still be left, so I extend that sentence. No other comment becomes false. The View, Arrays and Color imports are all still used, and nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Follows the menu: the welcome, the loading dialog, the menu's splash and buttons, the about
- * text, leaving by EXIT or back, and the way back from the results. Loading runs against real
+ * text, leaving by EXIT or back, and the way back from the results to a whole menu that can still
+ * be left. Every place the menu should stand checks it in full. Loading runs against real
  * time, so these tests mix sleep and idle with Player's waitFor, which moves both clocks on
  * together.
  */
@@ -38,13 +39,9 @@
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
 
-        assertNotEquals(Color.BLUE, centre());
+        assertMenuShown();
         assertEquals(Color.BLUE, screen().pixel(0, 0));
         assertFalse("banner requested", surface.firstSplash);
-        assertEquals("EXIT", activity.exitButton.getText());
-        for (View shown : Arrays.asList(activity.adView, activity.exitButton, activity.aboutButton, activity.policyButton)) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
-        }
     }
 
     @Test
@@ -53,6 +50,9 @@
         activity.aboutButton.performClick();
         assertEquals("This game contains a list of 504 differents Bible names. Have fun!",
                 Shadows.shadowOf(dialog()).getMessage());
+        // Closing the about text leaves the menu as it was.
+        dialog().dismiss();
+        assertMenuShown();
     }
 
     /** A rotation rebuilds the game instead of ending the process. */
@@ -101,9 +101,40 @@
             // This is checked after both rounds, so no ad is still pending after the second return
             // either.
             assertFalse("the ad is shown once", activity.adPending);
-            assertEquals("EXIT", activity.exitButton.getText());
-            assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
-            assertNotEquals(Color.BLUE, centre());
+            // The whole menu comes back, not only the exit button that the loading screen hid.
+            assertMenuShown();
+        }
+    }
+
+    /** The menu reached from the results works like the first: its about text and both exits. */
+    @Test
+    public void theMenuReachedFromTheResultsStillLeaves() {
+        toMenu();
+        startRound();
+        surface.secondsLeft = 0;
+        resultsShown();
+        activity.exitButton.performClick();
+        waitFor(() -> MainActivity.gameState == 0);
+        assertMenuShown();
+        activity.aboutButton.performClick();
+        assertEquals("This game contains a list of 504 differents Bible names. Have fun!",
+                Shadows.shadowOf(dialog()).getMessage());
+        dialog().dismiss();
+        // The button that read MENU on the results now reads EXIT and leaves, as back does.
+        assertExits(() -> activity.exitButton.performClick());
+        assertExits(() -> activity.onBackPressed());
+    }
+
+    /**
+     * The menu as it stands once loading is over: gameState reads 0, the splash is drawn over the
+     * centre, the exit button reads EXIT and the ad and all three buttons are showing.
+     */
+    private void assertMenuShown() {
+        assertEquals(0, MainActivity.gameState);
+        assertNotEquals(Color.BLUE, centre());
+        assertEquals("EXIT", activity.exitButton.getText());
+        for (View shown : Arrays.asList(activity.adView, activity.exitButton, activity.aboutButton, activity.policyButton)) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
         }
     }
 }
